The listener bookkeeping in the video list manager does its own work by hand. Adding a listener first scans the list for a duplicate. Every delivered result also copies the whole listener list so a listener can unregister itself while being notified. A result arrives after each page load, while listeners change only when screens attach or detach. So the cost is paid in the wrong place, and the intent is spread over three spots. Simplify this without changing what listeners see: no duplicates, self-removal during delivery stays safe, and the list is fixed when a result arrives.

Today `listeners` is a plain `ArrayList<ResultListener>`, and two methods work around that choice. `addListener` guards against duplicates with `listeners.contains(listener)` before calling `add`. `deliver` builds `new ArrayList<ResultListener>(listeners)` on every call and iterates that copy. The Javadoc on `deliver` says why: a listener may remove itself from inside `onResult`.

The semantics are sound. The mechanism is what bothers me. "Deduplicate on add" and "iterate a stable snapshot" are exactly what `java.util.concurrent.CopyOnWriteArrayList` provides. `addIfAbsent` is the contains-then-add in one call. Its iterator walks the array that existed when iteration began, so removals during the loop never disturb it.

The cost also falls on the wrong side. `deliver` runs once per page load result, for first pages, load-more and refresh alike. Registration happens rarely: the main page adds and removes its `contentListener`, and the fragment adds its `dataListener`. A copy-on-write list copies on those rare mutations and not on the frequent delivery. The field comment already states that adding, removing and calling happen on the main thread only. I keep that comment, because the change is about simplification and not about new threading guarantees.

I considered leaving `ArrayList` in place and only pulling the copy into a helper. That keeps the per-delivery allocation and still leaves the duplicate check as a separate manual step. I also considered a `LinkedHashSet`, which would give deduplication and order but no safe iteration during removal, so `deliver` would still need its copy. The copy-on-write list is a standard type that covers both needs. It is available everywhere the rest of this code runs.

To call `addIfAbsent` I declare the field with the concrete type `CopyOnWriteArrayList<ResultListener>`, not `List`. The field is private, so nothing outside the class notices. `removeListener` keeps calling `listeners.remove(listener)` unchanged, because that method exists on the new type with the same meaning. The explicit type argument in the constructor matches the file's existing style. `ArrayList` is no longer used anywhere in the class, so its import goes, and the `java.util.concurrent` import comes in. `List` stays because `types` still uses it. The Javadoc on `deliver` now says where the protection comes from, so it no longer describes a copy that is not made.

Here are two examples. Suppose A and B are registered and A unregisters itself inside `onResult`. Today `deliver` copies [A, B], A runs and removes itself from the live list, and B is still called from the copy. Afterwards the list is [B]. With the new list, the iterator's snapshot is [A, B], A runs and removes itself, and B is still called. The list ends as [B] again. Second example: calling `addListener(A)` twice. Today the second call finds A through `contains` and skips it. Now `addIfAbsent` returns false and skips it. In both versions A appears once and receives each result once.

There are edge cases. A listener added during a delivery is not called for that result, neither today, because it is not in the copy, nor after the change, because it is not in the snapshot. That matches the class comment: results go to listeners registered when the result arrives. Removing a listener that was never added is a no-op in both versions. Order of notification remains insertion order.

A test should pin down three things. First, a listener that removes itself in `onResult` does not prevent a second listener from receiving the same result. Second, registering the same listener twice yields exactly one callback per result. Third, a listener removed before a refresh completes receives nothing. The existing main page test already registers a lambda listener and calls `refreshPage(1)`, so that is probably the natural place to extend.

@@ -4,10 +4,10 @@
 import com.obdevo.todayplay.business.BaseTaskRunner;
 import com.obdevo.todayplay.business.ResultCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that loads the video types and each type's list in the background. A list load runs
@@ -24,9 +24,11 @@
   volatile List<VideoTypeBean> types;
 
   /**
-   * Added, removed and called on the main thread only.
+   * Added, removed and called on the main thread only. Copy-on-write so that iteration works on
+   * a snapshot and a listener may remove itself while being notified.
    */
-  private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+  private final CopyOnWriteArrayList<ResultListener> listeners =
+      new CopyOnWriteArrayList<ResultListener>();
 
   /**
    * One cache per type id, created on first use.
@@ -66,9 +68,7 @@
   }
 
   public void addListener(ResultListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    listeners.addIfAbsent(listener);
   }
 
   public void removeListener(ResultListener listener) {
@@ -114,10 +114,11 @@
   }
 
   /**
-   * Hands the result to a copy of the listener list, so a listener may remove itself.
+   * Hands the result to the listeners registered when it arrives; the list's snapshot iteration
+   * lets a listener remove itself.
    */
   final void deliver(LoadResult result) {
-    for (ResultListener listener : new ArrayList<ResultListener>(listeners)) {
+    for (ResultListener listener : listeners) {
       listener.onResult(result);
     }
   }
